When the search service cannot be used, the debug log rarely says why. Error code 2 can mean a session without a sid, a failed status request or an unknown service status, and none of these is logged. Polling for an installation can also end for several reasons, and an exception there disappears completely. Please make the log show the cause of each rejected login, each service status check, each end of the install polling and each package check, with the relevant values. Return values, error codes and waiting times must stay as they are, and no sid may be logged.

The main problem is that this class reports through a numeric code, and several different causes share one number. In loginWithSystemSession, a null session, an empty sid and a null server all set crc.errorCode to 2 and return an empty QCL_Session. In verify, a status that is missing or unknown also ends as 2. Someone who reads the debug log after such a failure finds nothing in these lines that separates the cases.

The first group of checks is simple to make traceable. For code 2, I work out which of the three values is missing and log its name. For code 59, I log the results of isEsNas and isQneNas, because either one triggers the rejection. For code 61, I log nas.fWversion, because the support test only runs when that string is not empty, and its content is what a maintainer needs in order to judge the rejection.

In verify, the loss of information happens in one expression. The safe casts turn a result that is not CgiResult.Success into a null status, and they do the same to a successful result whose data is not a QsirchStatus. Both then give code 2, exactly like a status value that is not handled. I therefore look at result and status separately, right after the casts and before the existing mapping, and I log a different message for each case. The mapping itself needs no change.

A further case in verify is easy to miss. When createQsirchApi returns null, the let block never runs, so no code is written there and crc keeps whatever it already holds. A stale code then looks like a fresh answer from the service. I log that no API could be built, together with the code that remains. Because crc is nullable in verify, the message reads it with a safe call, and a null controller simply prints as null.

Suppose getStatus returns something other than a success. Today crc.errorCode becomes 2 and verify logs nothing. With the new lines the code is still 2, but the log also says that getStatus failed, after how many milliseconds, and with which result class. If the service answers Paused, the code is still 0, and the log now shows Paused, which the code 0 alone hides. The elapsed time is useful because runBlocking holds the calling thread during the request.

The polling in waitInstalling has the largest gap. It can stop because there is no network, because of a cancellation, because of a null entry, because of status -1, because of success, because of a status outside 0 to 3, or because of an exception. Only the network and cancellation exits set a code of their own in these lines. The catch block contains nothing except a comment, so an exception ends the polling without any trace at all.

I could put a separate log call in front of every break. I prefer to record a stopReason and to write one summary after the loop, because the summary can then also carry the number of rounds, the elapsed time and the final error code. The default reason is "finished", and every unsuccessful exit overwrites it. The success branch therefore needs no change. The catch block prints the stack trace, as other code in this class probably does, and records the exception class as the reason.

As an example, take an installation whose first round reports status 1 and whose second round reports status 4. The test at the end of the loop accepts 1 and rejects 4, so today the method leaves the loop with success still false, and nothing says that this test was the reason. With the new lines, the result is still false, and the summary reports 2 rounds with the reason "unexpected entry" followed by qpkgStatus:4, the installed and enabled flags and both percentages. If the second status is 5 instead, the summary gives 2 rounds with the reason "finished".

The position of the summary matters. The fixed 12 s wait follows the loop on every exit, so I take the elapsed time and write the summary before that wait starts. Otherwise each measurement would contain those 12 seconds, and the line would appear long after the event that it describes. The wait itself stays, since the callers may depend on it and it is not a logging matter.

In checkQpkgStatus, the current message contains only qpkgStatus, although the decision also depends on isEnabled and isInstalled. I extend that message with both flags and the percentages, and I keep its "qpkgStatus:" text so that a search for it still works. At the end I log the chosen code with stationStatus and isAdmin, because stationStatus may hold an earlier value, and the fallback branch then gives 2. A null entry gets its own message next to code 520.

The package fields are needed in three messages, so one small private function builds that text. It reads only properties of the entry and makes no request. I deliberately do not log the sid, only the word "sid" when it is missing, and I do not print the whole result from getStatus, because its text could contain request details. For the same reason the polling summary names the exception class and not its message. Failures go to DebugLog.logE and normal outcomes to DebugLog.log, so they can be told apart.

The view model for the service status calls checkQpkgStatus and waitInstalling directly and relies on their present signatures, and these stay the same. A test should pin down that the observable results do not move: a session with an empty sid still gives code 2 and an empty session, a failed getStatus still gives false with 2, and a null package entry still gives 520. For the polling, a test should check that statuses 1 and 4 give false, that 1 and 5 give true, and that an exception in the loop still gives false and does not escape. If DebugLog can be captured in tests, which still has to be checked, the reasons themselves are also worth asserting.

@@ -55,6 +55,13 @@
      */
     override fun loginWithSystemSession(systemSession: QCL_Session?, crc: QBW_CommandResultController): QCL_Session? {
         if (systemSession == null || TextUtils.isEmpty(systemSession.sid) || systemSession.server == null) {
+            // Only the name of the missing value is logged, never the sid itself.
+            val missing = when {
+                systemSession == null -> "session"
+                TextUtils.isEmpty(systemSession.sid) -> "sid"
+                else -> "server"
+            }
+            DebugLog.logE("loginWithSystemSession() rejected, errorCode: 2, missing: $missing")
             crc.errorCode = 2
             return QCL_Session()
         }
@@ -63,6 +70,7 @@
 
         if (nas.isEsNas() || nas.isQneNas()) {
             // ES and QNE NAS are rejected
+            DebugLog.logE("loginWithSystemSession() rejected, errorCode: 59, isEsNas: " + nas.isEsNas() + ", isQneNas: " + nas.isQneNas())
             crc.errorCode = 59
             return QCL_Session()
         }
@@ -71,6 +79,7 @@
         if (!TextUtils.isEmpty(nas.fWversion)) {
             if (!nas.isSupportQsirch()) {
                 // Firmware is known but reports no Qsirch support
+                DebugLog.logE("loginWithSystemSession() rejected, errorCode: 61, firmware: " + nas.fWversion)
                 crc.errorCode = 61
                 return QCL_Session()
             }
@@ -127,10 +136,31 @@
     override fun verify(session: QCL_Session?, crc: QBW_CommandResultController?): Boolean {
         if (session != null) {
             val qsirchApi = QsirchApi.createQsirchApi(session)
+            if (qsirchApi == null) {
+                // No request is made in this case, so crc still holds an older code.
+                DebugLog.logE("verify() could not build the API, errorCode stays: " + crc?.errorCode)
+            }
             qsirchApi?.let { api ->
                 return runBlocking {
+                    val startTime = System.currentTimeMillis()
                     val result = api.getStatus()
+                    val elapsed = System.currentTimeMillis() - startTime
                     val status = (result as? CgiResult.Success<*>)?.data as? QsirchStatus
+                    // A failed request, unusable data and an unknown status all end as code 2
+                    // below, so the log keeps them apart.
+                    when {
+                        result !is CgiResult.Success<*> -> {
+                            DebugLog.logE("verify() getStatus failed after " + elapsed + "ms, result: " + result?.javaClass?.simpleName)
+                        }
+
+                        status == null -> {
+                            DebugLog.logE("verify() getStatus returned no usable status data after " + elapsed + "ms")
+                        }
+
+                        else -> {
+                            DebugLog.log("verify() getStatus took " + elapsed + "ms, status: " + status.status)
+                        }
+                    }
                     // Ready, Indexing, Busy, Pressure, NoExtractor and Paused all count as usable
                     // (code 0, true). Only Initializing gives 528, and everything else, null
                     // included, gives 2.
@@ -333,18 +363,26 @@
     fun waitInstalling(systemSession: QCL_Session, systemQpkgStatus: SYSAppCenterQPKGEntry, crc: QBW_CommandResultController, progressDialogHandler: Handler?): Boolean {
 
         var success = false
+        // Every unsuccessful exit from the loop replaces this reason; it is only logged.
+        var stopReason = "finished"
+        var rounds = 0
+        val startTime = System.currentTimeMillis()
         try {
             while (true) {
+                rounds++
                 if (!QCL_NetworkCheck.isNetworkAvailable(context)) {
+                    stopReason = "no network"
                     crc.errorCode = 104
                     break
                 } else if (crc.isCancelled) {
+                    stopReason = "cancelled"
                     crc.errorCode = 94
                     break
                 }
 
                 val status: SYSAppCenterQPKGEntry? = SystemApi.getQPKGStatus(context, systemSession, systemQpkgStatus, crc)
                 if (status == null) {
+                    stopReason = "no package entry"
                     break
                 }
 
@@ -352,6 +390,7 @@
 
                 val nQpkgStatus: Int = status.qpkgStatus
                 if (nQpkgStatus == -1) {
+                    stopReason = "invalid entry, " + describeQpkgEntry(status)
                     break
                 } else if (nQpkgStatus == 5) // qpkgStatus: 5 --> finished install station, done.
                 {
@@ -375,11 +414,22 @@
                 // This test uses the status fetched before the sleep. Any value outside 0–3, such
                 // as 4, ends polling with success still false.
                 if (!(status.qpkgStatus == 1 || status.qpkgStatus == 3 || status.qpkgStatus == 0 || status.qpkgStatus == 2)) {
+                    stopReason = "unexpected entry, " + describeQpkgEntry(status)
                     break
                 }
             }
         } catch (e: Exception) {
             // any failure stops polling
+            e.printStackTrace()
+            stopReason = "exception " + e.javaClass.simpleName
+        }
+        // Logged before the fixed wait below, so the time covers the polling alone.
+        val elapsed = System.currentTimeMillis() - startTime
+        val summary = "waitInstalling() stopped after " + rounds + " rounds, " + elapsed + "ms, reason: " + stopReason + ", errorCode: " + crc.errorCode
+        if (success) {
+            DebugLog.log(summary)
+        } else {
+            DebugLog.logE(summary)
         }
         try {
             // This fixed 12 s wait runs after every exit from the loop, including cancel and
@@ -500,6 +550,7 @@
         val nQpkgType = 11
         val sysAppCenterQPKGEntry = SystemApi.getQPKGStatus(context, systemSession, SYSAppCenterQPKGEntry(nQpkgType), crc)
         if (sysAppCenterQPKGEntry == null) {
+            DebugLog.logE("checkQpkgStatus() no package entry, errorCode: 520")
             crc.errorCode = 520
             return
         }
@@ -512,7 +563,7 @@
             crc.stationStatus = 2
         }
         val qpkgStatus = sysAppCenterQPKGEntry.qpkgStatus
-        DebugLog.log("qpkgStatus:$qpkgStatus")
+        DebugLog.log("checkQpkgStatus() " + describeQpkgEntry(sysAppCenterQPKGEntry))
         // Statuses 1, 2 and 3 are the download and install phases that setStationInstallStatus
         // reports, so the check stops here with 521 and no wait.
         if (qpkgStatus == 1 || qpkgStatus == 3 || qpkgStatus == 2) {
@@ -537,6 +588,20 @@
             }
         }
         crc.errorCode = qsirchStatus
+        // stationStatus may be an older value here, which explains a code of 2.
+        DebugLog.log("checkQpkgStatus() errorCode: " + qsirchStatus + ", stationStatus: " + crc.stationStatus + ", isAdmin: " + systemSession.isAdmin)
+    }
+
+    /**
+     * Builds the log text for the package fields that decide how an entry is treated. It only
+     * reads the entry and makes no request.
+     */
+    private fun describeQpkgEntry(entry: SYSAppCenterQPKGEntry): String {
+        return "qpkgStatus:" + entry.qpkgStatus +
+                ", installed: " + entry.isInstalled +
+                ", enabled: " + entry.isEnabled +
+                ", download: " + entry.qpkgDownloadPercent + "%" +
+                ", install: " + entry.qpkgInstallPercent + "%"
     }
 
     /**
